The stock log list and the user goods list can only be requested with every filter filled in. A screen that has no date range, sort or keywords must still send them as empty query values. Let callers leave out the filters they do not use, so that those filters are absent from the request. Calls that pass every value, including empty strings, must send what they send today.

In `getUserStockLogs`, all seven query parameters are non-null `String`, and `getUserGoodsList` declares its four the same way. Retrofit omits a `@Query` parameter only when its value is null, and these signatures never let null through. A caller without a date range therefore has to invent a value, and the natural choice is an empty string, which goes out as `start_date=`. The request then cannot distinguish "no filter" from "a filter whose value is empty".

The cause lies in the declared types, so I want to solve it there. I make the date range, `order_field`, `order` and `keywords` nullable with null as the default, and Retrofit's own null handling does the rest. Adding separate endpoint functions for the unfiltered case would repeat the same path for each combination of filters. A `@QueryMap` would cover every combination, but it would lose the named parameters and move the query names into the callers. I keep `type` and `page` required, because they select which logs and which page are wanted and do not narrow the result like the others.

Take a stock log request with type "1", page "1" and nothing else to filter on. Today the caller passes five empty strings, and the query is `type=1&page=1&start_date=&end_date=&order_field=&order=&keywords=`. Afterwards `getUserStockLogs("1", "1")` gives `type=1&page=1`. For the goods list, a search for "tea" on page "1" without a sort now sends `page=1&order_field=&order=&keywords=tea`. With `getUserGoodsList("1", keywords = "tea")` it becomes `page=1&keywords=tea`.

Existing calls keep working because the parameter names and their order do not move, and a `String` argument is accepted where `String?` is declared. `GoodsViewModel` passes all four goods list values by position, so it compiles unchanged and sends the same query. I deliberately do not turn empty strings into null, since that would silently alter those requests. The comment on the stock log call says that all seven filters are always sent, which stops being true, so it has to describe the optional filters instead. The goods list needs a similar comment. If a test fake implements this interface, its overrides must accept the nullable types too; that still has to be checked.

A test with a mock web server should pin down both sides for each endpoint: an omitted filter leaves no trace of its name in the recorded request path, while an empty string still appears as an empty value. It should also send one request with every filter set, to confirm that each value lands under its own query name. The server probably treats an absent filter like an empty one, but that has to be confirmed before any screen starts leaving filters out.

@@ -31,30 +31,35 @@
 interface GoodsApi {
 
     /**
-     * All seven filters are strings and are always sent. Retrofit omits only null values, so an
-     * unused filter passed as an empty string still goes out as an empty query value.
+     * type and page are always sent. The date range, the sort and the keywords are optional:
+     * Retrofit omits null values, so a filter that is left out does not appear in the request.
+     * A filter passed as an empty string still goes out as an empty query value.
      */
     @GET("api/xchyc/goods/stockLogs")
     suspend fun getUserStockLogs(
         @Query("type") type: String,
         @Query("page") page: String,
-        @Query("start_date") start_date: String,
-        @Query("end_date") end_date: String,
-        @Query("order_field") order_field: String,
-        @Query("order") order: String,
-        @Query("keywords") keywords: String
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("order_field") order_field: String? = null,
+        @Query("order") order: String? = null,
+        @Query("keywords") keywords: String? = null
     ): StockListResponse
 
     @GET("api/xchyc/user/stockLogs")
     suspend fun getLineChartStockLogs(@Query("time_type") timeType: String): LineStockLogsResponse
 
 
+    /**
+     * Only page is always sent. The sort and the keywords are optional and are omitted from the
+     * request when they are null. An empty string still goes out as an empty query value.
+     */
     @GET("api/xchyc/goods/getUserGoods")
     suspend fun getUserGoodsList(
         @Query("page") page: String,
-        @Query("order_field") order_field: String,
-        @Query("order") order: String,
-        @Query("keywords") keywords: String
+        @Query("order_field") order_field: String? = null,
+        @Query("order") order: String? = null,
+        @Query("keywords") keywords: String? = null
     ): GoodsListResponse
 
     @GET("api/xchyc/goods/stat")
